The Memory test helpers can spin forever instead of failing. If a playback never hands over with "Your turn!", or a level keeps starting rounds and never shows its results, the test hangs with no message. A non-positive slot loops the same way. An empty round fails later with a confusing "New round" mismatch. Each of these should fail at once and say what went wrong.

Today `watch` polls until the commands line reads "Your turn!". While it polls, it steps the clock 10 ms when nothing is lit, or one `slot` after it records a light. Nothing limits that loop. A playback that stalls, or a screen whose commands text never becomes "Your turn!", keeps the test stepping frames forever. `play` has the same shape one level up: `while (!resultsShown(a))` starts round after round, so a level that never shows its results never returns. With the choreographer paused, none of this is ever rescued by real time passing, so the run simply hangs and gives no hint which level or round stuck.

The slot argument is a second gap. The comment in `watch` already warns that a slot shorter than the playback's step counts one light twice. A slot of 0 is worse. `frames(0)` probably moves nothing, so the same pressed cell is added to `seen` on every pass and the list grows without end. That is invalid input and should be refused as such, so `watch` throws `IllegalArgumentException` for any slot of 0 or less. The existing callers all pass 200 ms or more, so they are unaffected.

For the hangs, I keep a count of the frames spent in one playback and assert it stays below a generous limit before each poll. The message carries the wait so far and the current commands text. A timeout by iteration count was the other option, but the loop's steps are uneven (10 ms against a whole slot), so milliseconds are the honest unit. The limit of 120 000 ms probably covers the slowest level, whose factor of 0.5 gives a 2000 ms slot, with a wide margin. In `play`, the natural measure is rounds rather than time. It fails once 50 rounds have gone by without results, far beyond level 1's three or level 2's four. I use the `assertTrue(String, boolean)` overload, which the existing static import already brings in, so no import changes.

There is one more edge in `play`. If `watch` returns an empty list, the for loop taps nothing. The test then asserts "New round" on a screen that still says "Your turn!", and that mismatch hides the cause. An explicit check that each round showed at least one cell names the round instead.

For example, level 1 at a 1000 ms slot behaves exactly as before. It runs rounds of 2, 3 and 4 cells, well under either limit, and play still returns [2, 3, 4]. If a broken build left the commands line on "Watch carefully", the test would hang today. With the limits it fails after 120 000 ms with a message that quotes "Watch carefully". A call of watch(a, 0) now throws "slot must be positive: 0" instead of filling a list forever.

@@ -105,25 +105,38 @@
         return a.findViewById(R.id.MemoryA_results).getVisibility() == View.VISIBLE;
     }
 
+    /** Longest one playback may run, in ms of frames, before watch() fails instead of polling on. */
+    static final long PLAYBACK_LIMIT = 120_000;
+
+    /** Most rounds play() lets a level start before it fails for never showing its results. */
+    static final int ROUND_LIMIT = 50;
+
     /** Watches one round's playback and returns the cells lit, in order (grid index). */
     static List<Integer> watch(MemoryActivity a, long slot) {
+        // A slot of 0 or less would never move the clock past a lit cell, so it is refused.
+        if (slot <= 0) throw new IllegalArgumentException("slot must be positive: " + slot);
         int n = ((LinearLayout) a.findViewById(R.id.MemoryA_grid)).getChildCount();
         List<Integer> seen = new ArrayList<>();
+        // waited counts the ms of frames spent in this playback, so one that never ends fails.
+        long waited = 0;
         // Polls until the commands line reads the prompt for the player's turn; until then the
         // playback marks each lit cell as pressed.
         while (!text(a, R.id.MemoryA_commands).equals("Your turn!")) {
+            assertTrue("no \"Your turn!\" after " + waited + " ms; commands read \""
+                    + text(a, R.id.MemoryA_commands) + "\"", waited < PLAYBACK_LIMIT);
             int lit = -1;
             // If several cells were pressed at once, the last index wins; the recorded sequence
             // assumes one lit cell per step.
             for (int i = 0; i < n * n; i++) if (cell(a, i).isPressed()) lit = i;
             // With nothing lit, the clock steps 10 ms and the cells are scanned again, so gaps
             // between lights add nothing to the sequence.
-            if (lit < 0) { frames(10); continue; }
+            if (lit < 0) { frames(10); waited += 10; continue; }
             seen.add(lit);
             // After a light is recorded, the clock jumps a whole slot so the same light is not
             // seen twice. A slot shorter than the playback's step would count one light twice, and
             // a longer one would skip the next.
             frames(slot);
+            waited += slot;
         }
         return seen;
     }
@@ -138,7 +151,11 @@
         // second tap of the whole level, not of each round.
         int move = 0;
         while (!resultsShown(a)) {
+            // A level that keeps starting rounds without ever showing its results fails here.
+            assertTrue("no results after " + rounds.size() + " rounds", rounds.size() < ROUND_LIMIT);
             List<Integer> seq = watch(a, slot);
+            // An empty round would tap nothing and then fail on "New round"; name it instead.
+            assertTrue("round " + (rounds.size() + 1) + " showed no cells", !seq.isEmpty());
             rounds.add(seq.size());
             for (int i = 0; i < seq.size(); i++, move++) {
                 // Before each tap, the turns counter shows the taps left in this round; for a
